Simplify the declaration of `CardExpandableLambda5`. Its fifteen arguments are listed once in the class KDoc and again in the constructor, so every new, renamed or moved argument has to be kept in step in both lists. The supertype is also spelled as a raw `Function2`, although the other function types in the class use arrow notation, and the short `invoke` signature is spread over four lines. Each argument should be described once, where it is declared, and the note on argument order should refer to the constructor. Behaviour, public names, parameter order and types must stay the same.

`CardExpandableLambda5` captures fifteen values in its constructor and passes them to `restartCardExpandableWithHeader` when the card recomposes. The class does very little, so its upkeep lies almost entirely in its argument lists. The KDoc holds fifteen `@param` entries, and the constructor then repeats the same fifteen names in the same order. Nothing in the language forces the two lists to agree, so a moved or renamed argument can easily leave the KDoc behind.

The duplication matters more here than in an ordinary class because order is the one thing that is easy to get wrong. `expanded`, `enabled` and `error` are three neighbouring `Boolean` values, `colors` and `errorColors` are both `CardColors`, and `content` and `header` share one composable type. A reader who wants to know which is which has to look from the constructor up to the KDoc and back, matching by name.

I will therefore put each description directly above the `val` it describes and drop the `@param` list. The class KDoc keeps its opening paragraph, which explains what the callback is for. These constructor parameters are also public properties, and a KDoc comment on the declaration documents the property itself, whereas `@param` describes only the constructor parameter. Converting the tags to `@property` would also document the properties, but it would keep the second list of fifteen names, and that list is the actual problem. The cost of my choice is that the constructor becomes about twice as long, which I accept because each description now sits next to its type.

The supertype is the second thing to tidy. `Function2<Composer?, Int, Unit>` and `(Composer?, Int) -> Unit` are the same type in Kotlin, and `content`, `onClick` and `header` already use the arrow form. With the arrow form the class header reads like the parameters above it. An instance remains assignable to either spelling, so code that stores the callback as a `Function2` keeps compiling.

The signature of `invoke` takes four lines for two short parameters, and it fits comfortably on one. I considered renaming `p1` and `p2` to something more descriptive, but I am leaving them alone. They match the parameter names that `Function2` declares, and renaming them could break a caller that passes them by name. The KDoc above `invoke` already says that `p1` is the composer and `p2` holds the flags.

The comment at the top of `invoke` needs rewording as well. It says that the order must follow the restart function's own list, but it does not mention that the constructor uses that order too. Once the constructor is the only described list, it is the natural reference, so the comment should say that the call takes the constructor order followed by `p1` and `p2`. The warning about swapping `content` and `header` has to stay, because the compiler cannot catch that mistake. The remark that the captured flags are passed back as they were also stays, since someone might otherwise be tempted to adjust them.

A concrete case shows that callers notice nothing. Take a callback built with `expanded = true`, `enabled = false` and `changed = 6`, and then invoked with a null composer and `p2 = 1`. Under the present declaration the properties read true, false and 6, and `invoke` accepts the null composer because `p1` is a `Composer?`. Under the new declaration the properties have the same names, types and positions, and `invoke` still takes a `Composer?` and an `Int`, so the same values are held and the same call is accepted. The arguments of the restart call are not touched at all.

I also considered passing the arguments to the restart function by name, which would remove the risk of swapping `content` and `header` altogether. That depends on the parameter names `restartCardExpandableWithHeader` declares, which would have to be checked first, and it would tie this class to those names. It is a separate decision, so the positional call stays.

No new behaviour needs a test, and compilation covers most of the risk. If a test is wanted, it should assign an instance to a variable of type `(Composer?, Int) -> Unit` and to one of type `Function2<Composer?, Int, Unit>`. It should also construct the callback positionally with a distinct value for each argument except the three `Boolean` ones, which have only two values to share, and check that every property returns its own value, especially `content` against `header` and `colors` against `errorColors`.

@@ -9,52 +9,48 @@
 /**
  * Recomposition callback of the Expandable Card with a custom header composable: hands the
  * captured arguments, the composer and the given flags back to the card.
- *
- * @param modifier           The modifier to be applied to the composable.
- * @param icon               Notice icon (ImageVector) of the card's header.
- * @param title              Card's title.
- * @param contentDescription The content description for the icon.
- * @param content            The content to be displayed in the expandable part.
- * @param expanded           Whether the card is expanded or collapsed.
- * @param enabled            Whether the card is enabled or disabled.
- * @param error              Whether the card is in error state (color changes).
- * @param colors             Colors of the card (normal state).
- * @param errorColors        Colors of the card (error state).
- * @param onClick            Callback when the user clicks on the header (expand/collapse).
- * @param header             The composable to be displayed in the header.
- * @param changed            Compose change flags of the first parameters.
- * @param changed1           Compose change flags of the remaining parameters.
- * @param defaults           Compose flags of the parameters left at their default value.
  */
 class CardExpandableLambda5(
+    /** The modifier to be applied to the composable. */
     val modifier: Modifier,
+    /** Notice icon (ImageVector) of the card's header. */
     val icon: ImageVector,
+    /** Card's title. */
     val title: String,
+    /** The content description for the icon. */
     val contentDescription: String,
+    /** The content to be displayed in the expandable part. */
     val content: @Composable () -> Unit,
+    /** Whether the card is expanded or collapsed. */
     val expanded: Boolean,
+    /** Whether the card is enabled or disabled. */
     val enabled: Boolean,
+    /** Whether the card is in error state (color changes). */
     val error: Boolean,
+    /** Colors of the card (normal state). */
     val colors: CardColors,
+    /** Colors of the card (error state). */
     val errorColors: CardColors,
+    /** Callback when the user clicks on the header (expand/collapse). */
     val onClick: () -> Unit,
+    /** The composable to be displayed in the header. */
     val header: @Composable () -> Unit,
+    /** Compose change flags of the first parameters. */
     val changed: Int,
+    /** Compose change flags of the remaining parameters. */
     val changed1: Int,
+    /** Compose flags of the parameters left at their default value. */
     val defaults: Int
-) : Function2<Composer?, Int, Unit> {
+) : (Composer?, Int) -> Unit {
 
     /**
      * Runs when the card recomposes, with p1 as the composer and p2 as the flags for this call.
      */
-    override fun invoke(
-        p1: Composer?,
-        p2: Int,
-    ) {
-        // Unlike the other card callbacks, this order starts with modifier and icon and must
-        // follow this restart function's own list. content and header share the type @Composable
-        // () -> Unit, so swapping them still compiles but draws the body in the header. The
-        // captured flags are passed back as they were.
+    override fun invoke(p1: Composer?, p2: Int) {
+        // Constructor order, then p1 and p2. Unlike in the other card callbacks, it starts with
+        // modifier and icon, and it must follow this restart function's own list. content and
+        // header share the type @Composable () -> Unit, so swapping them still compiles but draws
+        // the body in the header. The captured flags are passed back as they were.
         restartCardExpandableWithHeader(
             modifier,
             icon,
